The transfer progress dialog leaves no trace in the log. An unrecognised transfer type silently gets the download icon, and when a transfer looks frozen nothing shows whether updates stopped arriving, arrived without any text, or were slow. Please have the dialog log its creation, when it starts and stops showing, and a closing summary covering how long it was up, how many updates came and the longest wait between them. Warn about unknown types and about waits of ten seconds or more. Individual updates should be logged only on request. What the user sees must stay the same.

The dialog is a thin surface over two text views and an icon, and today it works in complete silence. setProgress and setSizeProgress go straight to a null check and a setText, and setTransferType goes straight to an image resource. When someone looks at a log after a transfer that seemed stuck, there is nothing from this class to say whether it was on screen, what it was displaying or when it last heard from its caller.

The clearest silent spot is the default branch of the type switch. A value that is neither TYPE_DOWNLOAD, which is 0, nor TYPE_UPLOAD, which is 1, gets the progress_download icon. That is a reasonable fallback for the user, but it hides a caller mistake completely: a wrong constant looks exactly like a genuine download. I keep the fallback and put a warning beside it that includes the offending number.

The same mapping exists a second time in the constructor, as a switch over builder.mTransferType with an identical default branch. If I only added a warning to the setter, a bad type given to the builder would still pass unnoticed. I could write the warning twice, but two copies of a message drift apart. Having the constructor call setTransferType gives a single place that reports, and the icon for every value is unchanged because the branches match.

Calling a public method from a constructor deserves a second look, since a subclass override could run too early. Here the constructor is private, so outside code cannot extend the class, and by that point the views are in use already: the lines just above set text on mSizeProgress. The setter touches only mTransferIcon and a plain int field, so I am comfortable with it.

Take a concrete input, a transfer type of 7. Under the present lines, both the builder path and the setter path reach default, set progress_download and say nothing. Under the new lines both still set progress_download, but the log gains a warning reading "Unknown transfer type 7, showing the download icon", and later state lines describe the type as unknown(7). With type 1 the icon is progress_upload as before and no warning appears.

The second need is telling a stalled transfer from a slow one. The dialog cannot know about bytes, but it does know when it is told something. So I keep a few counters: when it started showing, when the last update with text came, the longest wait so far, and how many updates arrived. These are cheap fields, and they answer the first question anyone asks about a frozen-looking dialog.

For the start and end of showing I use onStart and onStop rather than overriding show and dismiss. The platform calls onStart when a dialog that is not showing is shown, and returns early from show when it already is, so a redundant show does not reset the counters halfway through. I know that BaseActivityWithTransferDialog keeps the dialog in a field, calls setProgress on it and calls show on it directly, so hooks that live in the dialog itself cover that path, whereas logging in the builder's show would miss it.

Resetting in onStart matters for another reason. That activity probably reuses one instance across several transfers, and it may well set the texts before showing. Updates made while the dialog is down therefore must not leak into the next summary, nor may the idle time between two transfers count as a stall. The reset handles the totals, and the immediate warning about a long wait is tied to isShowing so that idle time does not trigger it.

Here is a timeline with values. Suppose the dialog starts at 0 ms, receives updates at 2000 and 15000, and is dismissed at 16000. Today the log contains nothing from it. With the change, the waits are 2000, 13000 and 1000, so the update at 15000 produces a warning that progress resumed after 13000 ms, and the summary reports 16000 ms visible, 2 updates, a longest wait of 13000 ms and a last update 1000 ms before the stop. That summary goes out at warning level because 13000 is above the limit of 10000.

The tail has to be part of the calculation. If updates cease and the dialog is dismissed thirty seconds later, no further update arrives to notice the gap, so onStop compares the remaining time with the longest wait seen so far. A dialog that never receives an update while showing reports its whole visible time as the longest wait, which is the honest answer. Ten seconds is a judgement rather than a measured figure, and as a named constant it is easy to tune.

Calls where both messages are null need their own treatment. setProgress accepts nulls and leaves the lines alone, so such a call changes nothing on screen. Counting it as progress would make a frozen display look healthy in the log. I count these separately as empty updates and do not let them move the last-update time. A call with one null, such as a size on its own, is a normal update.

Volume is the main risk of logging here, because progress callbacks can fire very often. One line per update stays behind Log.isLoggable at verbose level, which also avoids building the string when nobody has asked for it. Creation, start and an ordinary stop are debug lines, a handful per transfer. The tag has 22 characters, which fits the 23 character limit that older platform versions enforce in isLoggable.

For time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can jump when the device syncs its time, which would yield negative or absurd waits, while elapsedRealtime only moves forward and keeps counting during sleep. Time spent asleep is time the transfer went without an update, so it belongs in the figure. The counters carry no locking, since the methods that touch them also touch views and so are meant for the UI thread.

A test should pin down that type 7 gives the download icon and one warning through both the builder and the setter, and that types 0 and 1 give none. With a controllable clock it should check the timeline above, a wait of exactly 10000 ms, which does warn, and one of 9999, which does not. It should also show, dismiss, wait and show again to prove the totals start afresh, and confirm that setProgress with two nulls raises only the empty count.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,33 @@
 
     public static final int TYPE_UPLOAD = 1;
 
+    private static final String TAG = "TransferProgressDialog";
+
+    /**
+     * A wait of at least this long without a progress text is logged as a warning.
+     */
+    private static final long STALL_THRESHOLD_MS = 10000;
+
+    /**
+     * The type as last set, kept for the log even when it is not a known one.
+     */
+    private int mTransferType;
+
+    // The values below describe the current showing only. onStart resets them, and times come from
+    // SystemClock.elapsedRealtime.
+    private long mStartedAtMs;
+
+    private long mLastUpdateAtMs;
+
+    private long mLongestWaitMs;
+
+    private int mUpdateCount;
+
+    /**
+     * Updates in which every message was null, so the texts stayed as they were.
+     */
+    private int mEmptyUpdateCount;
+
     private TextView mCountProgress;
 
     private TextView mSizeProgress;
@@ -35,6 +64,8 @@
      * and keeps the count line as it was.
      */
     public void setProgress(String countProgressMsg, String sizeProgressMsg) {
+        recordUpdate(countProgressMsg, sizeProgressMsg);
+
         if (countProgressMsg != null) {
             mCountProgress.setText(countProgressMsg);
         }
@@ -48,6 +79,8 @@
      * Same as the size half of setProgress: null keeps the current text.
      */
     public void setSizeProgress(String sizeProgressMsg) {
+        recordUpdate(null, sizeProgressMsg);
+
         if (sizeProgressMsg != null) {
             mSizeProgress.setText(sizeProgressMsg);
         }
@@ -65,9 +98,12 @@
             mTransferIcon.setImageResource(R.drawable.progress_upload);
             break;
         default:
+            Log.w(TAG, "Unknown transfer type " + transferType + ", showing the download icon");
             mTransferIcon.setImageResource(R.drawable.progress_download);
             break;
         }
+
+        mTransferType = transferType;
     }
 
     private TransferProgressDialog(Context context, Builder builder) {
@@ -94,22 +130,88 @@
             mSizeProgress.setText(builder.mSizeProgressMsg);
         }
 
-        // Uses the same mapping as setTransferType: only TYPE_UPLOAD gets the upload icon.
-        switch (builder.mTransferType) {
-        case TYPE_DOWNLOAD:
-            mTransferIcon.setImageResource(R.drawable.progress_download);
-            break;
-        case TYPE_UPLOAD:
-            mTransferIcon.setImageResource(R.drawable.progress_upload);
-            break;
-        default:
-            mTransferIcon.setImageResource(R.drawable.progress_download);
-            break;
-        }
+        // Goes through the setter, so an unknown starting type is logged like a later one.
+        setTransferType(builder.mTransferType);
+        Log.d(TAG, "Dialog created: " + describeState());
 
         // Width is fixed to the dialog_width dimension in pixels, and height wraps the content.
         setContentView(view,
                 new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts the figures afresh, so a dialog that is shown again does not carry over the updates
+     * or the idle time from before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAtMs = SystemClock.elapsedRealtime();
+        mLastUpdateAtMs = mStartedAtMs;
+        mLongestWaitMs = 0;
+        mUpdateCount = 0;
+        mEmptyUpdateCount = 0;
+        Log.d(TAG, "Dialog started: " + describeState());
+    }
+
+    /**
+     * Logs the summary of this showing, as a warning if any wait reached STALL_THRESHOLD_MS.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastUpdateMs = now - mLastUpdateAtMs;
+        // The time after the last update is a wait too, though no later update measures it.
+        long longestWaitMs = Math.max(mLongestWaitMs, sinceLastUpdateMs);
+        int level = longestWaitMs >= STALL_THRESHOLD_MS ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "Dialog stopped: " + describeState()
+                + ", visible for " + (now - mStartedAtMs) + " ms"
+                + ", updates=" + mUpdateCount
+                + ", empty updates=" + mEmptyUpdateCount
+                + ", longest wait " + longestWaitMs + " ms"
+                + ", last update " + sinceLastUpdateMs + " ms ago");
+    }
+
+    /**
+     * Counts one call from the caller. A call without any text does not count as progress.
+     */
+    private void recordUpdate(String countProgressMsg, String sizeProgressMsg) {
+        // Updates can be frequent, so each one is logged only if verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress update: count=" + countProgressMsg + ", size=" + sizeProgressMsg
+                    + ", showing=" + isShowing());
+        }
+
+        if (countProgressMsg == null && sizeProgressMsg == null) {
+            mEmptyUpdateCount++;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = now - mLastUpdateAtMs;
+        if (waitMs >= STALL_THRESHOLD_MS && isShowing()) {
+            Log.w(TAG, "Progress resumed after " + waitMs + " ms without an update");
+        }
+        mLongestWaitMs = Math.max(mLongestWaitMs, waitMs);
+        mLastUpdateAtMs = now;
+        mUpdateCount++;
+    }
+
+    private String describeState() {
+        return "type=" + describeType(mTransferType) + ", count=" + mCountProgress.getText()
+                + ", size=" + mSizeProgress.getText();
+    }
+
+    private static String describeType(int transferType) {
+        switch (transferType) {
+        case TYPE_DOWNLOAD:
+            return "download";
+        case TYPE_UPLOAD:
+            return "upload";
+        default:
+            return "unknown(" + transferType + ")";
+        }
     }
 
     /**
